The feedback form keeps the chosen type in two places, the `type` field and each entry's chosen flag, and it updates both by hand in three spots. A chip tap, the preselection from the `value_1` argument and the reset after a successful submit each repeat the clear-all loop, the index arithmetic and the redraw. The seven type entries are also listed one by one with hand-typed ids.

Any later change to selection has to be copied into all of these spots, and the two kinds of state can drift apart. Selection should be handled in one place, and the type list should get its ids from its order. Chips, submit validation and the map preselection must behave exactly as they do now.

Right now the fragment holds the selected feedback type in two forms. One is the `type` int, which submit checks against 0 and then sends. The other is the `isChoose` flag on each `OpinionFeecdbackTypeEntity` in `opiniondata`, which `convert` reads to draw the check icon and the selected state. They are meant to agree: when `type` is n, the entry at index n - 1 is the only one flagged, and when `type` is 0, nothing is flagged. Nothing enforces that. Each piece of code that changes the selection writes both forms itself.

There are three such pieces. The item click listener clears every flag in a loop, sets the flag on the tapped bean, assigns `type = position + 1`, and then calls `adapter.notifyDataSetChanged()`. The argument block reads `value_1` into `type` and, when it is non-zero and no larger than the list size, flags index `type - 1` and notifies. The success branch of the feedback callback sets `type=0`, runs the same clear-all loop again and notifies. So the loop is written twice, the id-to-index rule is written in two directions, and the redraw is repeated three times. The doc comment on `getadapter` even has to warn that any code changing flags must remember to call `notifyDataSetChanged`. That warning exists only because the rule is spread out.

The type list has the same weakness. Seven `opiniondata.add` calls each carry a literal id from 1 to 7. The comment above them says those ids must equal position + 1, because the click handler derives `type` from the position and ignores the entity's id. Today they happen to match. If someone inserts a name in the middle, the ids stop matching the positions unless each literal after it is renumbered by hand.

My plan is one private method that sets the selection, which I will call `selectType(int newType)`. It assigns `type = newType`, clears every flag, flags index `newType - 1` when `newType` is non-zero and no larger than `opiniondata.size()`, and calls `adapter.notifyDataSetChanged()`. The click listener then calls it with `position + 1`, the argument block calls it with `arguments.getInt("value_1", 0)`, and the reset calls it with 0. With all three going through the same code, `type` and the flags can no longer disagree for any id within range.

I am copying the bounds condition from the argument block exactly, `newType != 0 && newType <= opiniondata.size()`, and not tightening it to `newType >= 1`. This is a refactor, so the outcome must not change for any input. With the copied condition, a `value_1` of 9 still stores `type` 9 and marks no chip, as it does now. A negative value still reaches `get(newType - 1)` and throws, as it does now. Changing either case would be a real behavior decision, and it belongs in its own change, not hidden inside a cleanup.

For the type names I will keep a static `String[]` in id order, placed next to `seleTypeMap`. `init` will loop over it and construct each entity with `i + 1`. The id rule then lives in the loop, not in seven literals. I am leaving `seleTypeMap` as the literal 7 and not deriving it from the array length. It is a public compile-time constant that a test passes as an `Intent` extra. Keeping it a plain literal changes nothing for that caller, and the map entry stays the last name in the array, so 7 is still correct. I will update its comment to point at the array.

An alternative would be to drop the `type` field and compute the selection from the flags on each submit. That would remove the second copy of the state entirely. But an out-of-range `value_1` currently produces a non-zero `type` with no flag set, and submit accepts it. Computing from the flags would turn that case into a validation failure, which is a behavior change. Another option is to keep the loops and only extract the clear-all loop. That still leaves the index arithmetic and the redraw duplicated, and the `getadapter` warning would stay necessary. The single setter removes all of it.

Here is a tap example under the current code, starting from a fresh form. Tapping the third chip gives position 2. The loop clears all seven flags, the bean at index 2 ("历史真题") is flagged, `type` becomes 3, and the adapter redraws. With the setter, the listener calls `selectType(3)`: `type` is 3, all flags are cleared, index 2 is flagged, and the adapter redraws. The outcome is identical. Tapping the first chip afterwards gives `selectType(1)`, which clears index 2 and flags index 0, exactly as the loop did.

Here is an argument example, the case the activity test exercises with `seleTypeMap`. With `value_1` equal to 7, the current code sets `type` to 7. Since 7 is non-zero and `opiniondata.size()` is 7, it flags index 6 ("地图反馈") and redraws. The new call `selectType(7)` first stores 7, then clears flags that are already all false, flags index 6 and redraws. The map chip is marked and submit passes the type check, just as before. With `value_1` absent or 0, the current code leaves `type` at 0 and skips the redraw. The new code also leaves it at 0 and flags nothing, but it does redraw once. That redraw is harmless, because the adapter is already attached by that point in `init`.

Two small differences need checking. First, the click listener today calls `notifyDataSetChanged()` even when `o` is not an `OpinionFeecdbackTypeEntity`. In that case no state has changed, so the redraw has no visible effect. The adapter is typed to that entity, so the branch should not occur anyway. I will call the setter only inside the `instanceof` check and let the redundant redraw go. Second, the setter uses `adapter`, so every call must come after `adapter = getadapter()`. The argument block and the listener both run after that assignment in `init`. The reset runs from a network callback well after `init`. That is fine.

The success reset also has to stay in its current order. Images are cleared first, then the selection, then the text. Replacing the `type=0`, loop and notify lines with `selectType(0)` keeps that sequence. The existing comment about resetting images, type, flags and text stays accurate, because the setter with 0 does exactly the type and flag part.

Several comments have to be corrected so they stay true. The doc on `opiniondata` currently says a click sets `type` to position + 1 and the preselection marks `type - 1`. It should say the setter applies that rule for all three callers. The doc on `type` can state that only the setter writes it. The `getadapter` doc should say that flags change only through the setter, which redraws. The comment above the type list should describe the loop, and the argument comment no longer needs to explain a separate size check. Its remark about values above 7 is reworded, because such values still set `type`.

The existing activity test should pass unchanged, and it is the right place to pin this behavior. A useful added case would open the form with `seleTypeMap`, then tap another chip, and assert that only that chip is flagged and the submitted type follows the tap. Another would submit successfully and assert that every flag is false and a second submit is rejected with the type prompt. A third would pass a `value_1` above the list size and assert that no chip is flagged while submit still goes through, which pins the preserved out-of-range behavior.

@@ -74,8 +74,8 @@
     @BindView(R.id.tv_opinion_image)
     RecyclerView tvOpinionImage;//图片
     /**
-     * Backing list of the type adapter. Its order defines the type ids, because a click sets type
-     * to position + 1 and the argument preselection marks index type - 1.
+     * Backing list of the type adapter. Its order defines the type ids, because selectType treats
+     * an id as position + 1 for clicks, the argument preselection and the reset alike.
      */
     List<OpinionFeecdbackTypeEntity> opiniondata = new ArrayList<>();
     MultiItemTypeAdapter<OpinionFeecdbackTypeEntity> adapter;
@@ -97,13 +97,18 @@
     FeedbackEntity feedbackEntity;
     /**
      * 0 means no type is chosen and blocks submit. Otherwise it holds the 1-based position of the
-     * chosen entry, sent as the feedback type.
+     * chosen entry, sent as the feedback type. Only selectType writes it, which keeps it in step
+     * with the isChoose flags for every id in range.
      */
     private int type = 0;
     /**
-     * Equals the id of the last entry, "地图反馈", added in init.
+     * Equals the id of the last entry of TYPE_NAMES, "地图反馈".
      */
     public static final int seleTypeMap = 7;//地图反馈
+    /**
+     * Names of the feedback types in id order. init gives the entry at index i the id i + 1.
+     */
+    private static final String[] TYPE_NAMES = {"资讯", "聊天室", "历史真题", "家长课堂", "活动", "其他", "地图反馈"};
     public static OpinionFeecdbackFragmnet newInstance() {
         OpinionFeecdbackFragmnet fragment = new OpinionFeecdbackFragmnet();
         return fragment;
@@ -117,8 +122,8 @@
 
     /**
      * Binds each entry's name and shows the check icon and selected state from isChoose. Because
-     * convert only reads the flag, any code that changes flags must call notifyDataSetChanged to
-     * redraw.
+     * convert only reads the flag, flags are changed only through selectType, which redraws
+     * afterwards.
      */
     protected MultiItemTypeAdapter<OpinionFeecdbackTypeEntity> getadapter() {
         return new BaseAdapter<OpinionFeecdbackTypeEntity>(getContext(), R.layout.tag_choose_item, opiniondata) {
@@ -136,6 +141,22 @@
         };
     }
 
+    /**
+     * Makes the entry with the given 1-based id the only chosen one and stores the id as type.
+     * Single selection: every flag is cleared before the matching entry is set. An id of 0 clears
+     * the selection. An id above the list size still becomes type but marks no chip.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        for (int i = 0; i < opiniondata.size(); i++) {
+            opiniondata.get(i).setChoose(false);
+        }
+        if (newType != 0 && newType <= opiniondata.size()) {
+            opiniondata.get(newType - 1).setChoose(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
@@ -144,14 +165,10 @@
             EventBus.getDefault().register(this);
         }
         Bundle arguments = getArguments();
-        // Ids 1 to 7 match position + 1, which the click handler relies on when it sets type.
-        opiniondata.add(new OpinionFeecdbackTypeEntity("资讯", 1));
-        opiniondata.add(new OpinionFeecdbackTypeEntity("聊天室", 2));
-        opiniondata.add(new OpinionFeecdbackTypeEntity("历史真题", 3));
-        opiniondata.add(new OpinionFeecdbackTypeEntity("家长课堂", 4));
-        opiniondata.add(new OpinionFeecdbackTypeEntity("活动", 5));
-        opiniondata.add(new OpinionFeecdbackTypeEntity("其他", 6));
-        opiniondata.add(new OpinionFeecdbackTypeEntity("地图反馈", 7));
+        // Each id is its position + 1, which selectType relies on when it maps an id to a chip.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            opiniondata.add(new OpinionFeecdbackTypeEntity(TYPE_NAMES[i], i + 1));
+        }
 
         // Wraps the type chips onto new rows, left-aligned, instead of one scrolling line.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
@@ -169,33 +186,18 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
                 if (o instanceof OpinionFeecdbackTypeEntity) {
-                    OpinionFeecdbackTypeEntity bean = (OpinionFeecdbackTypeEntity) o;
-                    // Single selection: every flag is cleared before the tapped entry is set.
-                    for (int i = 0; i < opiniondata.size(); i++) {
-                        opiniondata.get(i).setChoose(false);
-                    }
-                    bean.setChoose(true);
                     // Type comes from the position, not the entity's id. For example, tapping the
                     // third chip (position 2) gives type 3.
-                    type = position + 1;
-
-
-                }
-                adapter.notifyDataSetChanged();
+                    selectType(position + 1);
+                }
             }
         });
 
         // preselect the feedback type passed in the arguments
         if (arguments != null) {
-            // Preselects the entry for "value_1". For example, 7 marks index 6, the map entry. The
-            // size check keeps values above 7 from indexing past the list.
-            type = arguments.getInt("value_1", 0);
-            if (type != 0) {
-                if (opiniondata.size()>=type){
-                    opiniondata.get(type - 1).setChoose(true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // Preselects the entry for "value_1". For example, 7 marks index 6, the map entry.
+            // Values above 7 still become the type but mark no chip.
+            selectType(arguments.getInt("value_1", 0));
 
         }
 
@@ -358,11 +360,7 @@
                         // After success the form is fully reset: images, type back to 0, every
                         // flag, and the text. On error nothing is reset, so the user can retry.
                         imageGridAdapter.clearDatas();
-                        type=0;
-                        for (int i = 0; i < opiniondata.size(); i++) {
-                            opiniondata.get(i).setChoose(false);
-                        }
-                        adapter.notifyDataSetChanged();
+                        selectType(0);
                         cetOpinion.setText("");
                     }
                 });
